A stats aggregate wrapper can carry a caller-supplied name that differs from the wrapped node's own AS name. Today that difference is invisible: the name exists only as a raw string. Code that needs to know whether the output column was renamed has to compare strings itself. Code that wants that name as a FieldMeta, the form the AS name and field name already come in, has to build it again. The wrapper should be able to say whether its name was overridden and hand that name back as a FieldMeta. Nothing it returns today should change.

The wrapper keeps four things: the AggregateNode, a plain string wcAsName, a FieldMeta asName built from the node's own AS name, and a FieldMeta fieldName built from the node's field when there is one. The two constructors differ only in where wcAsName comes from. The one that takes a String uses the caller's value. The single-argument one copies aggrNode.getAsName(). The javadoc on the first constructor already says wcAsName and asName "can differ", but nothing in the class lets a caller find out whether they do.

That gap matters where wildcard expansion happens. The stats transformer builds fresh wrappers around new SparklineAggregateNode and PercentageAggregateNode instances and passes the old wrapper's getWcAsName() as the name. In that case the node inside knows nothing about the caller's string. Any code downstream that wants to know "is this column named differently from what the node itself would call it" has to repeat aggrNode.getAsName() against getWcAsName() on its own. Code that wants the renamed column as a FieldMeta, the type every other name on this class comes in, has to call FieldMeta.newFieldMeta itself.

I want two read-only queries. The first, isWcAsNameOverridden, is true exactly when wcAsName is not equal to the node's AS name. The second, getWcAsNameMeta, returns wcAsName in FieldMeta form. Both belong on this class because only this class holds both strings side by side. The rule for how they relate is the class's own business.

I considered adding a stored FieldMeta field set in each constructor, since asName and fieldName are handled that way. I am deciding against it. The class is Serializable and ships its fields, and a new field changes what gets written for every instance. The override flag is cheap to compute from the two strings already held, so a derived getter keeps the instance state exactly as it is. For the FieldMeta, the common case is no override, and there the right answer is the asName instance that already exists. I return that directly. A new FieldMeta is built only when the names really differ, and it is built on each call. I document that, so nobody relies on the instance staying the same in the override case.

Nulls need care even though neither constructor guards against them. The String constructor accepts whatever the caller passes, so wcAsName may be null. I compare with Objects.equals so the check cannot throw, and that needs a java.util.Objects import. When wcAsName is null and the node's AS name is not, the names differ. In that case I return null from getWcAsNameMeta instead of handing null to FieldMeta.newFieldMeta, whose behaviour with null I would still have to check. When both are equal, including the odd case where both are null, the method returns asName. That matches what the class already built in the constructor, so the new method creates no new failure mode.

Case sensitivity is a deliberate choice. Elsewhere, callers match names with a case-insensitive TermMatcher. The question here, though, is whether the output column is named differently. "Total" and "total" produce different column names, so I use an exact comparison and say so in the javadoc.

Two examples. A node whose AS name is "avg(x)" is wrapped with the single-argument constructor. wcAsName is then "avg(x)" as well, isWcAsNameOverridden returns false, and getWcAsNameMeta returns the same object as getAsName(). Now a node whose AS name is "total" is wrapped with the String constructor and "sum(bytes)". Today the only way to notice the difference is getWcAsName() returning "sum(bytes)" while getAsName().fieldName() or getDefaultName() gives "total". With the new methods, isWcAsNameOverridden returns true and getWcAsNameMeta returns a fresh FieldMeta whose fieldName() is "sum(bytes)". Every existing getter still returns what it returns today: getWcAsName, getAsName, getDefaultName, getFieldName, getField, getFunction and getAggregateNode are untouched, and so is toString.

Several comments need updating. The header comment describes the class as storing FieldMeta forms of two names next to a plain string. It should now mention that the plain string can also be had as a FieldMeta and that the class can say whether it overrides the AS name. The first constructor's javadoc gains a pointer to the override query. The second constructor's comment should state that in this case the override is always false and the FieldMeta getter returns asName itself. The javadoc on getDefaultName should warn that it ignores wcAsName, because a reader looking for "the name" could easily grab the wrong one.

A test should pin down four things. With the single-argument constructor the override is false and getWcAsNameMeta is the same instance as getAsName(). With the String constructor and a differing name it is true, and the FieldMeta carries the caller's string. Passing a string equal to the node's AS name through the String constructor gives false and the same instance as asName. Names that differ only in case count as overridden. A null passed as the name should give true and a null FieldMeta without throwing, provided the node's AS name is not null.

Nothing in the stats transformer has to change for this to compile, and its calls keep their current results. It can adopt the new queries later wherever it currently compares or rebuilds names by hand.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AggregateNode used in stats and stores FieldMeta forms of its AS name and its field
  * name next to a plain name string. The two constructors differ only in where wcAsName comes from.
+ * When wcAsName differs from the node's own AS name the output column is renamed; callers can ask
+ * whether that is so and can also get wcAsName in FieldMeta form.
  * The other getters hand back the wrapped node's own values.
  */
 package com.splunk.df.util;
@@ -11,6 +13,7 @@
 import com.splunk.df.search.compute.SearchResult.FieldMeta;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Serializing an instance also serializes the held AggregateNode and FieldMeta values.
@@ -26,7 +29,7 @@
 
     /**
      * The caller's string becomes wcAsName, while asName is still built from the node's own AS
-     * name, so the two can differ.
+     * name, so the two can differ. isWcAsNameOverridden reports whether they do.
      */
     public StatsAggregateNode(AggregateNode aggrNode, String fieldName) {
         this.aggrNode = aggrNode;
@@ -49,7 +52,8 @@
     }
     public StatsAggregateNode(AggregateNode aggrNode) {
         this.aggrNode = aggrNode;
-        // Here wcAsName is the same AS name string that asName is built from.
+        // Here wcAsName is the same AS name string that asName is built from, so
+        // isWcAsNameOverridden is false and getWcAsNameMeta returns asName itself.
         this.wcAsName = aggrNode.getAsName();
         this.asName = FieldMeta.newFieldMeta(aggrNode.getAsName());
         if (aggrNode.getField() != null) {
@@ -79,12 +83,38 @@
         return this.wcAsName;
     }
 
+    /**
+     * Returns wcAsName in FieldMeta form. When wcAsName equals the node's own AS name this is the
+     * same instance as getAsName(); otherwise a new FieldMeta is built from wcAsName on each call.
+     * Returns null only when wcAsName is null and the node's AS name is not.
+     */
+    public FieldMeta getWcAsNameMeta() {
+        if (!isWcAsNameOverridden()) {
+            return this.asName;
+        }
+        if (this.wcAsName == null) {
+            return null;
+        }
+        return FieldMeta.newFieldMeta(this.wcAsName);
+    }
+
+    /**
+     * True when wcAsName differs from the wrapped node's AS name, for example when the caller
+     * passed a name with wildcards replaced. The comparison is exact, so names that differ only
+     * in case count as different.
+     */
+    public boolean isWcAsNameOverridden() {
+        return !Objects.equals(this.wcAsName, aggrNode.getAsName());
+    }
+
     public FieldNode getField() {
         return this.aggrNode.getField();
     }
 
     /**
      * Returns the raw AS name string, not the FieldMeta copy held in asName.
+     * It ignores wcAsName; for the caller's possibly replaced name use getWcAsName or
+     * getWcAsNameMeta.
      */
     public String getDefaultName() {
         return aggrNode.getAsName();
